The registration date row on the old-car page always opens its picker on today, even when the page already shows a month that was picked or restored earlier. Anyone who wants to correct that month has to scroll back from today, and confirming without scrolling replaces the earlier choice with the current month. The picker also accepts months that have not happened yet, which makes no sense for a registration date. The picker should open on the date already chosen, including a restored one, and allow nothing later than today. With no usable earlier date, it should still open on today.

The click listener on the date row builds a fresh Calendar with Calendar.getInstance() and reads mYear, mMonth and mDay from it. Those three values are the starting position of the DatePickerDialog, so the dialog starts on today every time. Nothing in the seeding looks at what the user chose before. The restore code makes the gap visible: it fills registerTime and puts the saved year and month into tvDate, so the row can show one month while the dialog behind it opens on another.

The fragment already has a field suited to this. According to its comment, selectedDateMillis holds the chosen date in seconds since the epoch and stays -1 until a date is picked in this instance. The restore branch copies the three saved parts into mActivity.registerTime but never touches that field, so a restored date leaves it at -1. Seeding from the field therefore needs two things: the restore branch has to fill it, and the listener has to read it.

I could seed from mActivity.registerTime instead, since the restore branch writes it as well. However, it holds strings that belong to the activity, and I would have to check what it contains before anything is picked. With selectedDateMillis, the "nothing chosen" state is already defined as -1 and the value converts directly into a Calendar. The parsing of strings then happens once, at restore time, and not on every tap. The field's name says millis while it holds seconds, so I have to multiply by 1000 when reading it; I leave the name alone because renaming it is a separate matter.

Take a saved value of "2018,5,12" and a tap on 20 August 2024. Today the label reads 2018年5月, but the dialog is given 2024, 7 and 20, with the month counted from 0. Confirming at once yields August 2024, so the May 2018 choice is lost. With the new seeding, the restore branch turns the three parts into a timestamp on 12 May 2018, the dialog is given 2018, 4 and 12, and confirming at once yields the same May 2018 date.

The month offset is the easiest thing to get wrong. The label prints time[1] unchanged, so saved months count from 1, while Calendar.set expects months from 0. The parsing helper has to subtract 1, otherwise a restored May would open on June, and the error would only appear after a restore and not after a pick in the same session. I put that subtraction next to a short comment in the helper.

The restore branch only checks that there are three parts, not that they are numbers. Copying strings into registerTime and the label cannot fail on odd content, but a plain toInt() could throw while the page is being restored. I use toIntOrNull() and return -1 when any part is not a number, which means the dialog opens on today as it does now. For a value such as "2018,x,12", the label and registerTime are still filled exactly as before; only the starting position falls back.

The upper limit belongs on the picker itself. Setting maxDate to the current time right after the dialog is constructed stops the user from choosing a later month at all. The alternative is to check the result inside the date listener, but then I would need a message or a silent correction after the user has already confirmed. It also works well with the day column, which the code after the constructor hides: if the user moves to the current month with a carried-over day that is later than today, the picker keeps the date within maxDate, so no invisible future day comes through.

A future date may already be saved, because nothing on the dialog prevents it at present. With today as 20 August 2024 and a saved "2030,1,1", the dialog now opens on 20 August 2024 as usual. The new seeding gives the same result, because it only takes over the stored date when it lies before the current moment. I prefer that explicit comparison to passing a start date beyond maxDate and relying on the picker to pull it back. The label keeps showing the saved month until the user confirms a new one, since silently rewriting a stored choice would be surprising.

The Calendar that seeds the dialog is also the one that the pick is written into. Once it can start from an earlier choice, its time of day comes from that earlier timestamp and not from the tap. I see that as harmless for a value that is used as a date, but the comment above the Calendar and the one on the field both become wrong, so both need new wording. CalculatorMainActivity creates this fragment through createInstance() and calls setCity() and refreshCarName() on it; none of these change.

A test should pin down four starting positions: no saved date opens on today, "2018,5,12" opens on May 2018, a non-numeric part opens on today without an exception, and a future saved date opens on today. It should also check that a second tap after a pick opens on that pick, and that the picker's maxDate is not later than the moment of the tap. The case most worth keeping is the restored date confirmed unchanged, because it covers both the month offset and the loss of the earlier choice.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Chosen registration date in seconds since the epoch (milliseconds divided by 1000); stays -1
-     * until a date is picked in this instance.
+     * Chosen registration date in seconds since the epoch (milliseconds divided by 1000), either
+     * picked in this instance or restored from the saved value; stays -1 while there is neither.
+     * The date dialog opens on it.
      */
     private var selectedDateMillis: Long = -1
 
@@ -104,10 +105,10 @@
 
         dateSelectView.setOnClickListener {
             EventLogger.logEvent(CustomApplication.getAppContext(),"101_huanche","上牌日期点击")
-            // The same Calendar seeds the dialog with today and is then overwritten with the pick,
-            // so fields not set in the listener, such as time of day, keep the values from when
-            // the row was tapped.
-            val ca = Calendar.getInstance()
+            // The same Calendar seeds the dialog with the earlier choice, or today without one, and
+            // is then overwritten with the pick, so fields not set in the listener, such as time of
+            // day, keep the values they had in that starting date.
+            val ca = createPickerStartDate()
             val mYear = ca.get(Calendar.YEAR)
             val mMonth = ca.get(Calendar.MONTH)
             val mDay = ca.get(Calendar.DAY_OF_MONTH)
@@ -137,6 +138,10 @@
 
                         mActivity.refreshFragments()
                     }, mYear, mMonth, mDay)
+
+            // A car cannot have been registered in the future. The limit also covers the hidden
+            // day, which is carried over from the starting date when only the month is changed.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
 
             // 隐藏日选择，只选年月
             try {
@@ -213,6 +218,8 @@
                 mActivity.registerTime[0] = time[0]
                 mActivity.registerTime[1] = time[1]
                 mActivity.registerTime[2] = time[2]
+                // Lets the date dialog open on the restored date.
+                selectedDateMillis = parseRegisterTime(time)
                 tvDate.text = time[0] + "年" + time[1] + "月"
                 tvDate.setTextColor(resources.getColor(R.color.text_black))
             }
@@ -231,6 +238,38 @@
         }
     }
 
+    /**
+     * Converts the saved year, month and day into seconds since the epoch, the unit of
+     * selectedDateMillis; returns -1 if any of the three parts is not a number.
+     */
+    private fun parseRegisterTime(time: List<String>): Long {
+        val year = time[0].toIntOrNull()
+        val month = time[1].toIntOrNull()
+        val day = time[2].toIntOrNull()
+        if (year == null || month == null || day == null) {
+            return -1
+        }
+        val ca = Calendar.getInstance()
+        // Saved months count from 1, Calendar months from 0.
+        ca.set(year, month - 1, day)
+        return ca.timeInMillis / 1000
+    }
+
+    /**
+     * The date the dialog opens on: the chosen one if there is one and it is not in the future,
+     * otherwise today.
+     */
+    private fun createPickerStartDate(): Calendar {
+        val ca = Calendar.getInstance()
+        if (selectedDateMillis != -1L) {
+            val chosenMillis = selectedDateMillis * 1000
+            if (chosenMillis < ca.timeInMillis) {
+                ca.timeInMillis = chosenMillis
+            }
+        }
+        return ca
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks step 1 on the host each time this page resumes.
